Selecting someone in the contact picker only updates the first tab where they appear. If a user is listed on two contact tabs, the other tab keeps the row unchecked and its badge count stays stale. Later tabs, including the application tab, are not touched at all. A click on an application group row only writes a log line, so a whole group cannot be picked at once. The application badge is also written to a fixed tab position, which breaks if the tab list changes length. Check marks and counts should agree on every tab. A group click should toggle the group's selectable members.

The selection model here is simple: mSelectedContacts holds login names, and every contact row click or incoming add or delete event goes through updateSelectList and then changeSelectStatus. changeSelectStatus copies the change onto the row beans and refreshes the per-tab badges. The weak point is changeSelectStatus itself. It walks the tabs in order, and on a contact tab it refreshes that tab's counter and then searches the rows. At the first row whose login name matches, it sets the checked flag, notifies that position and returns from the whole method. The existing comment says this outright: later tabs, including the application tab, are not visited in that call.

Take three tabs, two contact tabs and the application tab, with user "alice" listed on tab 0 and on tab 1 and not yet selected. Clicking her row on tab 0 adds "alice" to mSelectedContacts. Tab 0's badge is recomputed and shows 1, her row on tab 0 is checked, and the method returns. Tab 1's badge was hidden with a count of 0 and stays hidden, even though updateSelectCount would now count her there. Her row on tab 1 stays unchecked. If she is also an application group member, that sub-item keeps its old check state too. Nothing repairs this until a later change reaches those tabs, and the early return blocks that as well.

My fix is to drop the early return and treat each tab the same way. Every contact tab gets every matching row flipped and redrawn, and then its counter is refreshed. The application tab keeps its current handling: matches in group sub-lists are flipped without a notify, and standalone sub-item rows are flipped and redrawn at subData.getItemPosition(). Its counter is computed across all sub-items, as it is now. For readability I split the two branches into a contact helper and an application helper, called from one loop over all tabs. In the alice example, after the change both rows are checked, both badges show 1, and the application badge is recomputed in the same pass.

Refreshing the counter after the row search, instead of before, changes nothing numerically. updateSelectCount counts against mSelectedContacts, not against the checked flags, and updateSelectList has already run by then. It simply reads more naturally, and it runs on every tab.

The second gap is the group row. mApplicationItemClickListener.onGroupItemClick only logs the isChecked it receives, so a group header click does not select anything. I want a group click to toggle the group's selectable members as a unit. I do not rely on what isChecked means, because I cannot be sure whether it reports the state before or after the click. The rule follows from the current selection instead. If every selectable member is already in mSelectedContacts, all of them are cleared. Otherwise the missing ones are added.

To find the members I look up the clicked GroupItemBean in mApplicationAdapter.getDataList(). I match it by reference against the data of item-type-1 entries and read getData().getSubItemData(), the same call changeSelectStatus and getApplicationListSuccess already make. The reference comparison goes through an Object cast so it compiles whatever getData() is declared to return. The adapter probably passes the same bean it holds; if it does not, the lookup finds nothing and the click stays a no-op, which is no worse than today.

For each member whose state actually changes, the group click runs the normal selection path and posts its own ITEM_ADD or ITEM_DELETE with that bean. These are the same events a single sub-item click posts, so whoever keeps the chosen list in step, probably the hosting ChooseContactActivity, needs nothing new. Members already in the target state post nothing, so the activity never sees a duplicate add or a delete for someone not selected. Example with mFlag 1 and members a and b, where a is already selected: the first group click adds b and posts one ITEM_ADD. A second click finds both selected, clears both and posts two ITEM_DELETE events.

The mFlag rule now appears in three click paths, so I move it into one predicate: 1 allows anyone, and 2 allows only users with an empty join timestamp. The group toggle uses it to skip members who may not be changed. With mFlag 2, a group whose members all carry a join timestamp does nothing when clicked. When only some qualify, only those count toward "all selected" and only those are toggled. With mFlag 0, as when the argument is absent, nothing is selectable and group clicks do nothing, just like row clicks.

The single sub-item click also changes no local state today. It only posts an event based on the row's current flag. That is asymmetric with the contact listener, which updates mSelectedContacts and the rows before posting. If the event does not come back to this fragment, an application row click leaves its own row and badges unchanged. I make it follow the contact pattern. The event type is taken from the state before the toggle, the selection is applied, and then the event is posted. If handleEvent does receive the fragment's own event, applying it again is harmless. updateSelectList refuses duplicates, and changeSelectStatus only sets flags to a given value.

handleEvent and both listeners then call one small method that runs updateSelectList and changeSelectStatus together. That keeps the list-first-then-rows order the class comment promises in one place.

The last issue is in getApplicationListSuccess, which passes a literal 2 to updateSelectCount. That is the application tab only when the name array has three entries. With four entries the application tab is index 3, but its count goes onto tab 2, a contact tab, and overwrites that badge with the application tally. Elsewhere the class already treats the last tab as the application tab, so I derive the index from the tab count minus one, through the same helper changeSelectStatus uses. With today's three-entry array the result is still 2, so nothing visible changes for the current layout.

Edge cases: before the application data arrives, the application helper iterates whatever getDataList returns. The current code already does that on every change that gets as far as the application tab, so no new assumption is added. A login name absent from every tab just refreshes all badges, which is cheap. A group click now triggers several full passes, one per changed member. Groups are small lists, so I accept the repeated loops instead of adding a batch variant that would duplicate the flipping logic. The class header comment and the comments on the two listeners, changeSelectStatus and getApplicationListSuccess describe the old behaviour, so I rewrite those that become false.

A test should pin down several things. Selecting a user listed on two contact tabs checks both rows and shows 1 on both badges. A change to a user on tab 0 still refreshes the application badge. A group click with one member selected adds only the other and posts exactly one ITEM_ADD. A second group click clears both and posts two ITEM_DELETE events. With mFlag 2, members with a join timestamp are never toggled by a group click. With a four-entry tab array, the application count lands on the last tab.

@@ -5,7 +5,9 @@
  * pager, side bars and item clicks, and initData asks the presenter for each page's data, which
  * comes back through getContactListSuccess and getApplicationListSuccess. mSelectedContacts holds
  * the selected login names: clicks and incoming events update it first, and changeSelectStatus
- * then copies it onto the row beans and the per-tab counters.
+ * then copies it onto the row beans and the per-tab counters of every tab on which that login name
+ * appears. A click on an application group row toggles all of the group's selectable members at
+ * once.
  */
 package com.mivato.controller.chat.view.fragment;
 
@@ -91,33 +93,36 @@
     private IOnItemClickListener mItemClickListener = new IOnItemClickListener<MivatoUserBean>() {
         @Override
         public void onItemClick(BaseViewHolder holder, MivatoUserBean data, int position) {
-            if (mFlag == 1 || (mFlag == 2 && TextUtils.isEmpty(data.getJoinTimestamp()))) {
+            if (isSelectable(data)) {
                 // The event type is taken from the state before the toggle: an unchecked row posts
                 // ITEM_ADD. The list and the row beans are then updated with the flipped value
                 // before the event is posted.
                 EventBean.Type type = data.isChecked() ? EventBean.Type.ITEM_DELETE : EventBean.Type.ITEM_ADD;
-                updateSelectList(!data.isChecked(), data.getLoginName());
-                changeSelectStatus(!data.isChecked(), data.getLoginName());
+                applySelection(!data.isChecked(), data.getLoginName());
                 EventBus.getDefault().post(new EventBean<MivatoUserBean>(type, data));
             }
         }
     };
     /**
-     * Unlike the contact-list listener, this one changes no local state; it only posts ITEM_ADD or
-     * ITEM_DELETE based on the row's current check state, under the same mFlag rule.
+     * Works like the contact-list listener under the same mFlag rule: a sub-item click updates the
+     * local selection first and then posts ITEM_ADD or ITEM_DELETE based on the row's state before
+     * the toggle. A group click toggles every selectable member of that group together.
      */
     private BaseExpandableAdapter.OnItemClickListener<ApplicationGroupBean, MivatoUserBean> mApplicationItemClickListener = new BaseExpandableAdapter.OnItemClickListener<ApplicationGroupBean, MivatoUserBean>() {
         @Override
         public void onGroupItemClick(View view, GroupItemBean<ApplicationGroupBean, MivatoUserBean> groupItemBean, boolean isChecked) {
             ShowLogUtil.error("onGroupItemClick----->" + isChecked);
+            toggleApplicationGroup(groupItemBean);
         }
 
         @Override
         public void onSubItemClick(View view, SubItemBean<MivatoUserBean> subItemBean, int position, int subPosition) {
             ShowLogUtil.error("position----->" + position + "       subPosition--->" + subPosition);
             MivatoUserBean mivatoUserBean = subItemBean.getData();
-            if (mFlag == 1 || (mFlag == 2 && TextUtils.isEmpty(mivatoUserBean.getJoinTimestamp()))) {
-                EventBus.getDefault().post(new EventBean<MivatoUserBean>(mivatoUserBean.isChecked() ? EventBean.Type.ITEM_DELETE : EventBean.Type.ITEM_ADD, mivatoUserBean));
+            if (isSelectable(mivatoUserBean)) {
+                EventBean.Type type = mivatoUserBean.isChecked() ? EventBean.Type.ITEM_DELETE : EventBean.Type.ITEM_ADD;
+                applySelection(!mivatoUserBean.isChecked(), mivatoUserBean.getLoginName());
+                EventBus.getDefault().post(new EventBean<MivatoUserBean>(type, mivatoUserBean));
             }
         }
     };
@@ -342,75 +347,85 @@
             // refreshing the rows.
             if (event.getType() == EventBean.Type.ITEM_DELETE) {
                 MivatoUserBean userBean = (MivatoUserBean) event.getData();
-                updateSelectList(false, userBean.getLoginName());
-                changeSelectStatus(false, userBean.getLoginName());
+                applySelection(false, userBean.getLoginName());
             } else if (event.getType() == EventBean.Type.ITEM_ADD) {
                 MivatoUserBean userBean = (MivatoUserBean) event.getData();
-                updateSelectList(true, userBean.getLoginName());
-                changeSelectStatus(true, userBean.getLoginName());
+                applySelection(true, userBean.getLoginName());
             } else if (event.getType() == EventBean.Type.SELECTED_ITEM_DELETE) {
                 String loginName = (String) event.getData();
-                updateSelectList(false, loginName);
-                changeSelectStatus(false, loginName);
-            }
-        }
-    }
-
-    /**
-     * Walks the tabs in order. Each contact tab has its counter refreshed from mSelectedContacts
-     * and the matching row flipped. The application tab flips matches in both group sub-lists and
-     * standalone sub-item rows, then counts across all its sub-items.
+                applySelection(false, loginName);
+            }
+        }
+    }
+
+    /**
+     * Walks every tab. Each contact tab has every row with the given login name flipped and
+     * redrawn, and then its counter refreshed from mSelectedContacts. The application tab flips
+     * matches in both group sub-lists and standalone sub-item rows, then counts across all its
+     * sub-items. No tab is skipped, so a user listed on several tabs shows the same check mark and
+     * is counted on each of them.
      */
     private void changeSelectStatus(boolean isSelect, String identification) {
+        int applicationTabIndex = getApplicationTabIndex();
         for (int i = 0; i < mTlNavigation.getTabCount(); i++) {
-            if (i != mTlNavigation.getTabCount() - 1) {
-                RecyclerView recyclerView = mRecyclerViews.get(i);
-                RcvAllContactAdapter mAdapter = (RcvAllContactAdapter) recyclerView.getAdapter();
-                List<MivatoUserBean> dataSet = mAdapter.getDataList();
-                // The counter is refreshed before the row search, so it reflects the list already
-                // changed by updateSelectList.
-                updateSelectCount(i, dataSet);
-                for (int j = 0; j < dataSet.size(); j++) {
-                    MivatoUserBean userBean = dataSet.get(j);
+            if (i != applicationTabIndex) {
+                changeContactSelectStatus(i, isSelect, identification);
+            } else {
+                changeApplicationSelectStatus(i, isSelect, identification);
+            }
+        }
+    }
+
+    /**
+     * Flips and redraws every row on the contact tab at tabIndex whose login name matches, then
+     * refreshes that tab's counter. The counter reads mSelectedContacts, which updateSelectList
+     * has already changed.
+     */
+    private void changeContactSelectStatus(int tabIndex, boolean isSelect, String identification) {
+        RecyclerView recyclerView = mRecyclerViews.get(tabIndex);
+        RcvAllContactAdapter mAdapter = (RcvAllContactAdapter) recyclerView.getAdapter();
+        List<MivatoUserBean> dataSet = mAdapter.getDataList();
+        for (int j = 0; j < dataSet.size(); j++) {
+            MivatoUserBean userBean = dataSet.get(j);
+            if (TextUtils.equals(userBean.getLoginName(), identification)) {
+                userBean.setChecked(isSelect);
+                mAdapter.notifyItemChanged(j);
+            }
+        }
+        updateSelectCount(tabIndex, dataSet);
+    }
+
+    /**
+     * Flips matches on the application tab and refreshes its counter across all sub-items.
+     */
+    private void changeApplicationSelectStatus(int tabIndex, boolean isSelect, String identification) {
+        List<ExpandableBean<ApplicationGroupBean, MivatoUserBean>> dataSet = mApplicationAdapter.getDataList();
+        ArrayList<MivatoUserBean> subItemBeans = new ArrayList<>();
+        for (ExpandableBean<ApplicationGroupBean, MivatoUserBean> expandableBean : dataSet) {
+            // Item type 1 is a group row whose sub-items are collected for the count. A match here
+            // is flipped without a notify; any other row type carries a single sub-item, which is
+            // flipped and redrawn at its own adapter position.
+            if (expandableBean.getItemType() == 1) {
+                List<MivatoUserBean> subData = expandableBean.getData().getSubItemData();
+                subItemBeans.addAll(subItemBeans.size(), subData);
+                for (MivatoUserBean userBean : subData) {
                     if (TextUtils.equals(userBean.getLoginName(), identification)) {
                         userBean.setChecked(isSelect);
-                        mAdapter.notifyItemChanged(j);
-                        // This return ends the whole method at the first contact row with that
-                        // login name, so later tabs, including the application tab, are not
-                        // visited in that call.
-                        return;
+                        break;
                     }
                 }
             } else {
-                List<ExpandableBean<ApplicationGroupBean, MivatoUserBean>> dataSet = mApplicationAdapter.getDataList();
-                ArrayList<MivatoUserBean> subItemBeans = new ArrayList<>();
-                for (ExpandableBean<ApplicationGroupBean, MivatoUserBean> expandableBean : dataSet) {
-                    // Item type 1 is a group row whose sub-items are collected for the count. A
-                    // match here is flipped without a notify; any other row type carries a single
-                    // sub-item, which is flipped and redrawn at its own adapter position.
-                    if (expandableBean.getItemType() == 1) {
-                        List<MivatoUserBean> subData = expandableBean.getData().getSubItemData();
-                        subItemBeans.addAll(subItemBeans.size(), subData);
-                        for (MivatoUserBean userBean : subData) {
-                            if (TextUtils.equals(userBean.getLoginName(), identification)) {
-                                userBean.setChecked(isSelect);
-                                break;
-                            }
-                        }
-                    } else {
-                        SubItemBean<MivatoUserBean> subData = expandableBean.getSubData();
-                        if (subData != null) {
-                            MivatoUserBean userBean = subData.getData();
-                            if (TextUtils.equals(userBean.getLoginName(), identification)) {
-                                userBean.setChecked(isSelect);
-                                mApplicationAdapter.notifyItemChanged(subData.getItemPosition());
-                            }
-                        }
+                SubItemBean<MivatoUserBean> subData = expandableBean.getSubData();
+                if (subData != null) {
+                    MivatoUserBean userBean = subData.getData();
+                    if (TextUtils.equals(userBean.getLoginName(), identification)) {
+                        userBean.setChecked(isSelect);
+                        mApplicationAdapter.notifyItemChanged(subData.getItemPosition());
                     }
                 }
-                updateSelectCount(i, subItemBeans);
-            }
-        }
+            }
+        }
+        updateSelectCount(tabIndex, subItemBeans);
     }
 
     /**
@@ -482,9 +497,9 @@
                 }
             }
         }
-        // The counter goes to tab index 2, which is the application tab only when the tab name
-        // array has exactly three entries.
-        updateSelectCount(2, subItemBeans);
+        // The counter goes to the last tab, which is always the application tab whatever the
+        // length of the tab name array.
+        updateSelectCount(getApplicationTabIndex(), subItemBeans);
         mApplicationAdapter.setData(expandableBeans);
     }
 
@@ -546,6 +561,82 @@
     }
 
     /**
+     * Applies one selection change: mSelectedContacts is updated first, and the row beans and tab
+     * counters on every tab are then brought in line with it.
+     */
+    private void applySelection(boolean isSelected, String loginName) {
+        updateSelectList(isSelected, loginName);
+        changeSelectStatus(isSelected, loginName);
+    }
+
+    /**
+     * The mFlag rule shared by every click path: 1 allows any user, 2 allows only users with an
+     * empty join timestamp, and any other value allows none.
+     */
+    private boolean isSelectable(MivatoUserBean userBean) {
+        return mFlag == 1 || (mFlag == 2 && TextUtils.isEmpty(userBean.getJoinTimestamp()));
+    }
+
+    /**
+     * The application tab is always the last tab.
+     */
+    private int getApplicationTabIndex() {
+        return mTlNavigation.getTabCount() - 1;
+    }
+
+    /**
+     * Toggles the selectable members of the clicked application group together. When all of them
+     * are already selected they are all cleared; otherwise only the unselected ones are added. Each
+     * user whose state changes is posted as its own ITEM_ADD or ITEM_DELETE, the same events a
+     * single sub-item click posts, so members already in the target state post nothing.
+     */
+    private void toggleApplicationGroup(GroupItemBean<ApplicationGroupBean, MivatoUserBean> groupItemBean) {
+        List<MivatoUserBean> members = findApplicationGroupMembers(groupItemBean);
+        if (members == null) {
+            return;
+        }
+        ArrayList<MivatoUserBean> selectableMembers = new ArrayList<>();
+        boolean allSelected = true;
+        for (MivatoUserBean member : members) {
+            if (!isSelectable(member)) {
+                continue;
+            }
+            selectableMembers.add(member);
+            if (!mSelectedContacts.contains(member.getLoginName())) {
+                allSelected = false;
+            }
+        }
+        if (selectableMembers.isEmpty()) {
+            return;
+        }
+        boolean select = !allSelected;
+        for (MivatoUserBean member : selectableMembers) {
+            if (mSelectedContacts.contains(member.getLoginName()) == select) {
+                continue;
+            }
+            applySelection(select, member.getLoginName());
+            EventBus.getDefault().post(new EventBean<MivatoUserBean>(select ? EventBean.Type.ITEM_ADD : EventBean.Type.ITEM_DELETE, member));
+        }
+    }
+
+    /**
+     * Returns the sub-items of the group row holding the given group bean, or null when the
+     * application list holds no such group.
+     */
+    private List<MivatoUserBean> findApplicationGroupMembers(GroupItemBean<ApplicationGroupBean, MivatoUserBean> groupItemBean) {
+        if (mApplicationAdapter == null || groupItemBean == null) {
+            return null;
+        }
+        List<ExpandableBean<ApplicationGroupBean, MivatoUserBean>> dataSet = mApplicationAdapter.getDataList();
+        for (ExpandableBean<ApplicationGroupBean, MivatoUserBean> expandableBean : dataSet) {
+            if (expandableBean.getItemType() == 1 && (Object) expandableBean.getData() == groupItemBean) {
+                return expandableBean.getData().getSubItemData();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts the users whose login name appears in mSelectedContacts, by nested loops over both
      * lists. With 5 users of whom 2 are selected the badge shows "2", and a count of 0 hides it. A
      * user listed twice in the given list counts twice.
